The three position updaters (updatePos, updateX and updateY) each build their own width-by-height margin params and wrap them in new RelativeLayout params. Any future change to how positions become layout params has to be made three times. Give them one shared path, with unchanged behaviour.

Today updatePos, updateX and updateY each run the same three steps. They create a MarginLayoutParams sized from getRealWidth() and getRealHeight(), call setMargins with four values, and pass new LayoutParams(mlp) to setLayoutParams. The only difference is which four margins they pass. updatePos passes x, y, marginX and marginY. updateX passes the rounded x, _pos[1], margin and 0. updateY passes _pos[0], the rounded y, 0 and margin. Because the three copies are separate, they can drift apart. For example, someone might keep existing RelativeLayout rules in one of them and forget the other two.

I plan one private helper that takes left, top, right and bottom margins and performs those three steps. Each updater then only computes its four numbers and calls it. I am leaving move alone. It does something different: it reuses or rebuilds the existing params depending on their class, and it derives negative right and bottom margins from the params' own width and height. Folding it into the helper would change its results. The comment about RelativeLayout rules not being carried over belongs to the param-building step, so it moves into the helper. The updatePos comment about 0x0 params before measurement stays next to updatePos, because it explains that method's example.

Nothing visible to callers changes. The public signatures, the rounding in updateX and updateY, and the writes to _pos all stay the same. ViewContainer only implements onViewReady and does not touch these methods. A test should check that the layout params come out unchanged.

Before the first measure, updatePos(10, 20) produces 0x0 params with margins 10, 20, 0, 0. It still does with the helper. With _pos[1] at 20, updateX(10.5, 4) sets _pos[0] to 11 and applies margins 11, 20, 4, 0 at the measured size, under both the current and the new code. With _pos[0] at 11, updateY(7.4) sets _pos[1] to 7 and applies margins 11, 7, 0, 0.

@@ -264,8 +264,15 @@
 		setPos(x, y);		
 		// Uses the size from the last onMeasure, so calling this before measurement gives 0x0
 		// params; updatePos(10, 20) sets margins 10, 20, 0, 0.
+		_applyMargins(x, y, marginX, marginY);
+	}
+	
+	/********************************************************************
+	 * Apply margins as new layout params sized from the last onMeasure
+	 ********************************************************************/
+	private void _applyMargins(final int left, final int top, final int right, final int bottom) {
 		final MarginLayoutParams mlp = new MarginLayoutParams(getRealWidth(), getRealHeight());
-		mlp.setMargins(x, y, marginX, marginY);
+		mlp.setMargins(left, top, right, bottom);
 		// The new RelativeLayout params are built from plain margin params, so no RelativeLayout
 		// rules from the previous params are carried over.
 		this.setLayoutParams(new LayoutParams(mlp));
@@ -282,11 +289,7 @@
 		// Rounds, unlike move, which truncates, so 10.5 becomes 11. Y comes from _pos[1], the
 		// right margin is the given margin and the bottom margin is 0.
 		_pos[0] = (int)Math.round(x);
-		
-		final MarginLayoutParams mlp = new MarginLayoutParams(getRealWidth(), getRealHeight());
-		mlp.setMargins(_pos[0], _pos[1], margin, 0);
-		
-		this.setLayoutParams(new LayoutParams(mlp));
+		_applyMargins(_pos[0], _pos[1], margin, 0);
 	}
 	public void updateX(double x) {
 		updateX(x, 0);
@@ -296,11 +299,7 @@
 		// Same as updateX for the vertical axis: x comes from _pos[0], the bottom margin is the
 		// given margin and the right margin is 0.
 		_pos[1] = (int)Math.round(y);
-		
-		final MarginLayoutParams mlp = new MarginLayoutParams(getRealWidth(), getRealHeight());
-		mlp.setMargins(_pos[0], _pos[1], 0, margin);
-		
-		this.setLayoutParams(new LayoutParams(mlp));
+		_applyMargins(_pos[0], _pos[1], 0, margin);
 	}
 	public void updateY(double y) {
 		updateY(y, 0);
